When the close disclaimer is active, every call to showCloseDisclaimerDialog opens a new dialog. Two quick Back presses can therefore stack two identical disclaimers, and the user has to deal with both. A request that arrives after the activity's state has been saved throws an IllegalStateException instead.

At most one close disclaimer should be open or on its way per activity. Further requests should be ignored until that dialog is gone, after which Back must bring it up again. A request made after the state is saved should do nothing. The dialog's content and its fragment tag must stay the same.

The registered callback's handleOnBackPressed calls showCloseDisclaimerDialog on every press, and that method goes straight to instantiating a CloseDisclaimerDialogFragment. It finishes with disclaimerDialog.show on activity.supportFragmentManager, using the tag "CloseDisclaimerDialogFragment". Nothing on that path asks whether a disclaimer is already there, or whether the fragment manager can still accept one.

The first consequence comes from how DialogFragment.show works. It commits a transaction, and commit only queues the work on the main thread. Until the queue runs and the dialog window takes focus, Back still belongs to the activity. A second press in that gap reaches handleOnBackPressed again and queues a second fragment.

The second consequence is the state check. An ordinary commit throws IllegalStateException once the fragment manager's state is saved. A callback bound to the activity's lifecycle is probably inactive by then, so the Back route is not the main risk. However, showCloseDisclaimerDialog is an override that other code can call directly, for instance from an asynchronous result, and such a call can arrive late. The right answer there is to do nothing, because the user is already leaving the screen and a question about closing it has no purpose.

The obvious guard is findFragmentByTag with the existing tag, but it is not enough on its own. The fragment manager only knows the dialog after the transaction has run, so the lookup returns null in exactly the gap that causes the duplicate. I need the lookup for a dialog that is already added, and something else for a dialog that is merely queued.

Using showNow would close the gap, because the fragment would be registered before the method returns. I decide against it because it throws if the fragment manager is already executing transactions. A direct caller that runs inside a fragment callback works today with the queued commit and would start to crash. Calling executePendingTransactions before the lookup has the same problem. Disabling the BackPressedCallback while the dialog is open is also unattractive: the callback travels in the view state, so the dialog probably changes its enabled state itself, and two owners of that flag would conflict.

So I keep the commit asynchronous and remember which activities have a dialog queued. DialogFragment has a show overload that takes a FragmentTransaction, and a transaction accepts a runOnCommit action. I add the activity to a set just before calling show, and the runOnCommit action removes it once the transaction has executed. From that moment findFragmentByTag finds the fragment, so the two checks hand over to each other without a hole.

The set has to be keyed by activity, because one handler instance may serve several screens, and a queued dialog on one must not block another. It also has to hold its keys weakly. If an activity is destroyed before its transaction runs, the runOnCommit action never fires, and a strong set would keep that activity alive for as long as the handler lives. A set backed by WeakHashMap avoids this. Fragment work belongs to the main thread, so the set needs no synchronisation.

Take two Back presses that arrive before the queue runs. At present each one commits its own fragment, and the user ends up with two dialogs under the tag "CloseDisclaimerDialogFragment". With the guard, the first press finds isStateSaved false, the activity absent from the set and no fragment under the tag, so it queues one dialog. The second press finds the activity in the set and returns, which leaves one dialog. Now take a direct call while isStateSaved is true: today show throws IllegalStateException, whereas the guarded method returns before it instantiates anything.

A few cases at the edges deserve a thought. After the dialog is dismissed and its removal has run, the lookup returns null again, so the next press opens a fresh disclaimer. A press that falls between the dismissal and the execution of its removal is ignored, which is harmless because the user can press again. A dialog that the fragment manager restores after the activity is recreated keeps its tag, so it counts as open too. If a second request carries different arguments, the dialog that is already open keeps its own.

The guard belongs in showCloseDisclaimerDialog rather than in handleOnBackPressed, so that direct calls get the same protection. The tag is now needed for both the lookup and the show call, so it becomes one constant with the same value. The signatures and the constructor stay as they are, so the provider that builds the handler from countryCheck and fragmentFactory is unaffected. The existing tests that use a marker returning false do not reach the dialog through setupBackCallback.

A test should turn the disclaimer flag on, dispatch Back twice without letting the main looper run, then drain it and expect exactly one fragment with the tag. It should then dismiss the dialog, drain the looper, press Back once more and expect one dialog again. A separate case should call showCloseDisclaimerDialog after the state is saved and expect neither an exception nor a fragment. Another should queue a dialog on one activity and check that a second activity using the same handler still gets its own.

@@ -3,7 +3,9 @@
  * or hands Back to a GuestModeHandler or a plain callback. setupBackCallback picks the route from
  * the DISCLAIMER_ON_CLOSE flag. When that flag is on, the registered callback calls
  * showCloseDisclaimerDialog, which builds the dialog through the injected fragment factory. It
- * gives the dialog a view state holding the callback and the default back action.
+ * gives the dialog a view state holding the callback and the default back action. A request for
+ * the dialog is ignored while one is already open or queued for the same activity, and also once
+ * the state of the activity has been saved.
  */
 package com.tormetor.android.stocks.onboarding.leanplum
 
@@ -19,12 +21,19 @@
 import com.tormetor.android.stocks.onboarding.dialog.GuestModeHandlerViewState
 import disclaimer.CloseDisclaimerHandler
 import app.ui2.ProvidingFragmentFactory
+import java.util.Collections
+import java.util.WeakHashMap
 
 class CloseDisclaimerHandlerImpl(
     override val featureFlagProvider: AccountFeatureMarker,
     private val fragmentFactory: ProvidingFragmentFactory
 ) : CloseDisclaimerHandler
 {
+    // Activities whose dialog is queued but not yet added to their fragment manager. The keys are
+    // weak, so an activity destroyed before its transaction runs is not kept alive from here.
+    private val activitiesAwaitingDialog: MutableSet<AppCompatActivity> =
+        Collections.newSetFromMap(WeakHashMap<AppCompatActivity, Boolean>())
+
     override fun setupBackCallback(
         activity: AppCompatActivity,
         handler: GuestModeHandler?,
@@ -44,7 +53,8 @@
                 activity,
                 object : BackPressedCallback(){
                     override fun handleOnBackPressed() {
-                        // show dialog
+                        // Back can arrive again before the dialog is on screen. The call below
+                        // ignores such a press, so the dialog is shown only once.
                         showCloseDisclaimerDialog(
                             activity,
                             handler,
@@ -73,6 +83,11 @@
         handler: GuestModeHandler?,
         back: (() -> Unit)?,
         backCallback: BackPressedCallback?) {
+            // Checked here and not in the back callback, so that direct calls are covered too.
+            if(!canShowDialog(activity)){
+                return
+            }
+
             val disclaimerDialog =
                 fragmentFactory.instantiate(
                     activity.classLoader,
@@ -93,8 +108,39 @@
                 disclaimerDialog.arguments = bundleOf(
                     "CloseDisclaimerViewState" to viewState)
 
-                disclaimerDialog.show(
-                    activity.supportFragmentManager,
-                    "CloseDisclaimerDialogFragment")
+                queueDialog(activity, disclaimerDialog)
             }
+
+    private fun canShowDialog(activity: AppCompatActivity): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+
+        // Committing after the state is saved throws, and by then the user is leaving the screen.
+        if(fragmentManager.isStateSaved){
+            return false
+        }
+
+        // A queued dialog cannot be found by its tag until its transaction has run.
+        if(activity in activitiesAwaitingDialog){
+            return false
+        }
+
+        return fragmentManager.findFragmentByTag(DIALOG_TAG) == null
+    }
+
+    private fun queueDialog(
+        activity: AppCompatActivity,
+        dialog: CloseDisclaimerDialogFragment
+    ) {
+        // Once the transaction has run, the lookup by tag takes over from the set.
+        val transaction = activity.supportFragmentManager
+            .beginTransaction()
+            .runOnCommit { activitiesAwaitingDialog.remove(activity) }
+
+        activitiesAwaitingDialog.add(activity)
+        dialog.show(transaction, DIALOG_TAG)
+    }
+
+    private companion object {
+        const val DIALOG_TAG = "CloseDisclaimerDialogFragment"
+    }
 }
